In the login tests, a missing SMS code or a WeChat cancel that is never sent ends in a bare NullPointerException, and an unrelated recorded intent can pass for the cancel. Failures should say what was missing, and only a real cancel should be accepted.

Two values here are used without a proper check. After the agreement is checked and 获取验证码 is tapped, the test reads `backend.lastSmsCode(phone)!!`. If the tap was refused, that throws a NullPointerException that does not mention the phone or the state of the app. `wechatCancel` returns `(sent ?: shadowOf(d.app).nextStartedActivity).setPackage(null)`, which also fails with a NullPointerException if neither source holds an intent.

The fallback in `wechatCancel` has a worse problem. `nextStartedActivity` yields whatever start Robolectric recorded next, and that may be an ordinary start made by the app itself. Such an intent is returned as if it were the cancel, so the caller would be testing something else and might still pass. I keep the fallback, because `send` could start the activity by a route that bypasses the wrapper, but I check that the intent's component is `WXEntryActivity`. That is the class the arguments to `MMessageActV2.send` should name as the target, so a genuine cancel satisfies the check from either source.

For the SMS code, I throw an `AssertionError` that carries the phone, the class of the top activity and the toast count. The count helps because a refused tap probably shows another toast. I prefer this to `assertNotNull`, which would still leave `code` nullable for the comparison with "111111".

With a recorded code of "111111", `code` is "111111" before and after, and the test still types "222222". With null, the present line throws a NullPointerException, while the new one says that no code was recorded for 13800138001. In `wechatCancel`, an intent for `AuthActivity` is returned today; the new check fails and prints both the expected class name and the intent. An intent without a component fails in the same way, since `component?.className` is then null. A captured cancel is still returned with its package cleared.

@@ -102,7 +102,12 @@
 
         d.step("check", "")
         d.step("tap", "获取验证码")
-        val code = backend.lastSmsCode(phone)!!
+        // Only the blocked tap should have toasted so far; a higher count hints that this tap was
+        // refused as well.
+        val code = backend.lastSmsCode(phone) ?: throw AssertionError(
+            "no code recorded for $phone after the agreement was checked: " +
+                "top is ${d.top.javaClass.name}, ${ShadowToast.shownToastCount()} toasts shown"
+        )
         // The typed code always differs from the real one: if the backend sent 111111 the test
         // types 222222, otherwise it types 111111.
         d.step("type", if (code == "111111") "222222" else "111111")
@@ -175,8 +180,16 @@
             bundle = Bundle().also { SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         })
         // If the wrapper's startActivity was never reached, the activity Robolectric recorded as
-        // started is used instead.
-        return (sent ?: shadowOf(d.app).nextStartedActivity).setPackage(null)
+        // started is used instead. That one may be a start of the app's own, so the target is
+        // checked before the intent passes for the cancel.
+        val intent = sent ?: shadowOf(d.app).nextStartedActivity
+            ?: throw AssertionError("the cancel was never sent: MMessageActV2.send started no activity")
+        assertEquals(
+            "the cancel must be addressed to WXEntryActivity, got $intent",
+            WXEntryActivity::class.java.name,
+            intent.component?.className
+        )
+        return intent.setPackage(null)
     }
 
     @Test
